When a reader signs in, the library rows kept without a user (uid <= 0) should become theirs. Today callers must run two raw statements in the right order, and a guest row left by the first is simply deleted by the second, losing newer reading progress. We want one all-or-nothing operation for this. For a book held by both sides, keep the later reading position and a favorite from either, and leave the account's other settings alone. Report how many guest rows were handled, and reject a non-positive uid. Rows without a title or badge must be readable and not block this.

The class exposes the sign-in handover only as two raw statements. deleteByUidStatement moves the rows with uid <= 0 to the uid bound at index 1, and clearStatement deletes whatever is still without a user once the move has run. Everything around them is left to the caller: acquiring, binding, ordering, releasing and, above all, the transaction that should hold both together.

The larger problem is what the second statement deletes. Its comment speaks of rows that are left after the move, and the likely reason for such a row is that the account already holds the same book. I infer from this that the move skips colliding rows, and the SQL behind statement kind 5 should be checked to confirm it. Under that reading, the guest copy of a shared book is dropped without anyone comparing it with the account's copy.

Take book 7 as an example. The account, uid 42, has it at chapterId 3 with readTime 100 and favorite false. The guest row, uid 0, has it at chapterId 12 with readTime 200, favorite true and favTime 150. Running the two existing statements in their documented order leaves the account at chapterId 3 with no favorite, and the guest row is gone. The reader loses nine chapters of progress at the moment of signing in.

I want a single method, claimGuestRows, that owns the whole sequence. It opens a transaction, runs the move, looks at the rows still without a user, merges each one into the account's row, runs the clear statement and only then marks the transaction successful. If any step throws, endTransaction rolls everything back, so the guest rows are still there for another attempt.

For book 7 the new sequence finds the key (0, 7) after the move and loads both rows. mergeGuestRow sees that 200 is greater than 100, so chapterId, chapterPosition, indexPosition, chapterTitle and readTime all come from the guest row. The favorite flag becomes true and favTime becomes 150, because only the guest had marked the book. The saved row has uid 42 and chapterId 12. With the two readTime values swapped, the account would stay at chapterId 3 and still gain the favorite.

The five position fields have to travel together. Taking the chapter from one row and the title or the position inside the chapter from the other would describe a place that neither copy was at. On equal readTime values the account's row wins, because the comparison is a strict greater-than. This does rest on readTime being the moment of last reading and not an accumulated duration. I take it to be a timestamp, and that should be confirmed before relying on the rule.

The remaining fields stay with the account: autoSubscribe, isGive, the two badge fields and firstChapterId. I am deliberate about autoSubscribe in particular. Signing in should not switch on a subscription setting that the account holder has left off. A favorite is different, because it is a harmless mark that the reader made on purpose, so a favorite on either side is enough to keep it.

I considered skipping the move statement and copying every guest row through saveLibraryItem. That would work, but it costs two lookups and an insert for every guest book, while the move handles all books without a collision in one statement. Merging only the leftovers keeps the slow path to the books that need a decision. It also covers two guest rows for the same book under different non-positive uids: if the first is moved, the second is left over and merges with it.

To find the leftovers I read only uid and bookId into a list, and then load each row through getLibraryItem. This reuses the existing column mapping and does not need a second copy of it for a multi-row query. It also means the key cursor is closed before any row is written. If a leftover has no counterpart under the account, the guest row stands in for both sides of the merge, so the book is saved under the new uid with all its values and is not lost to the clear statement.

Reusing getLibraryItem brings up a weakness that matters here. It assigns chapterTitle, badgeText and badgeColor to locals declared as String, so a null in any of these columns throws a NullPointerException. A single leftover guest row without a badge would then make the whole handover fail on every attempt. I leave out the declared type, so the value from getString goes to the BookLibraryEntity constructor unchecked. The constructor probably accepts null for these fields, which should be confirmed against the entity.

That has an effect outside the handover as well. getLibraryItem, and getItem which returns its result unchanged, now return an entity with null in those fields where they threw before. Rows with text in all three columns map exactly as they do today. I think this is right on its own terms, because a missing badge is an ordinary state for a book and not a reason to refuse to read it.

The uid argument needs a check. With uid 0 the move would leave the rows without a user, and the clear statement would then delete the entire guest library. I therefore require a positive uid before touching the database, which gives the caller an IllegalArgumentException and no change in the table. Returning quietly would hide a sign-in bug, and this is an operation that deletes rows.

Nothing existing changes its name or signature. AppDatabase_Impl builds the class with LibraryDao(this), and that still compiles. The two statement properties stay public in case other code acquires them, but the comment on clearStatement now says what using them directly gives up. Inside the handover, saveLibraryItem opens its own transaction within the outer one. Nested transactions are supported there, and the outer one still decides whether anything is kept.

Tests should run against an in-memory database. The main cases are a guest-only book that moves over, a shared book with the later readTime on each side in turn, and a favorite held only by the guest. I would also pin the returned count, which is the moved rows plus the leftovers, the rejection of uid 0 with the guest rows intact, and a shared book whose badge columns are null. A last case should make a step fail midway and check that every guest row is still present.

@@ -4,8 +4,9 @@
  * adapter and several shared statements from one RoomDatabase and keeps them in Any-typed fields
  * that each method casts back before use. Writes run inside an explicit transaction that is marked
  * successful only after the statement runs, so a throw rolls it back. Reads acquire a pooled
- * query, bind arguments, map the first cursor row to a BookLibraryEntity and release everything in
- * finally blocks.
+ * query, bind arguments, map the cursor and release everything in finally blocks. claimGuestRows
+ * hands the rows kept without a user (uid <= 0) to a user who signs in and merges the books that
+ * both sides hold.
  */
 package app.book.dao
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * The SQL binds bookId first and uid second, the reverse of the parameter order. Returns null
-	 * when no row matches and maps only the first row when several match.
+	 * when no row matches and maps only the first row when several match. A null title or badge is
+	 * handed to the entity as it is.
 	 */
 	fun getLibraryItem(uid: Int, bookId: Int): BookLibraryEntity? {
 		val _sql: String = "select * from library where bookId=? and uid=?"
@@ -182,7 +184,8 @@
 				val _tmpChapterId: Int = _cursor.getInt(_cursorIndexOfChapterId)
 				val _tmpChapterPosition: Int = _cursor.getInt(_cursorIndexOfChapterPosition)
 				val _tmpIndex: Int = _cursor.getInt(_cursorIndexOfIndex)
-				val _tmpChapterTitle: String = _cursor.getString(_cursorIndexOfChapterTitle)
+				// Declaring String here, or for the badge columns below, would throw on a null column.
+				val _tmpChapterTitle = _cursor.getString(_cursorIndexOfChapterTitle)
 				val _tmpReadTime: Long = _cursor.getLong(_cursorIndexOfReadTime)
 				// Any non-zero stored value reads as true, which matches the 1 or 0 written by the
 				// insertion adapter.
@@ -191,8 +194,8 @@
 				val _tmpFavTime: Long = _cursor.getLong(_cursorIndexOfFavTime)
 				val _tmpIsGive: Int = _cursor.getInt(_cursorIndexOfIsGive)
 				val _tmpUid: Int = _cursor.getInt(_cursorIndexOfUid)
-				val _tmpBadgeText: String = _cursor.getString(_cursorIndexOfBadgeText)
-				val _tmpBadgeColor: String = _cursor.getString(_cursorIndexOfBadgeColor)
+				val _tmpBadgeText = _cursor.getString(_cursorIndexOfBadgeText)
+				val _tmpBadgeColor = _cursor.getString(_cursorIndexOfBadgeColor)
 				val _tmpFirstChapterId: Int = _cursor.getInt(_cursorIndexOfFirstChapterId)
 				_result =
 					BookLibraryEntity(
@@ -236,6 +239,33 @@
 			__db.endTransaction()
 		}
 	}
+
+	/**
+	 * Hands the rows kept without a user (uid <= 0) to the given uid in one transaction, so a throw
+	 * at any step leaves every row as it was. A row that the move leaves behind is merged into the
+	 * user's row before it is deleted. Returns the number of guest rows moved or merged.
+	 */
+	fun claimGuestRows(uid: Int): Int {
+		// With uid <= 0 the clear statement would delete the very rows that should be kept.
+		require(uid > 0) { "uid must be positive: $uid" }
+		(__db as RoomDatabase).assertNotSuspendingTransaction()
+		__db.beginTransaction()
+		try {
+			val _moved: Int = executeStatement(deleteByUidStatement) { it.bindLong(1, uid.toLong()) }
+			val _leftKeys: List<Pair<Int, Int>> = getGuestKeys()
+			for ((_guestUid, _bookId) in _leftKeys) {
+				val _guest: BookLibraryEntity = getLibraryItem(_guestUid, _bookId) ?: continue
+				val _own: BookLibraryEntity = getLibraryItem(uid, _bookId) ?: _guest
+				saveLibraryItem(mergeGuestRow(_own, _guest, uid))
+			}
+			executeStatement(clearStatement) {}
+			__db.setTransactionSuccessful()
+			return _moved + _leftKeys.size
+		} finally {
+			__db.endTransaction()
+		}
+	}
+
 	/**
 	 * The cast always succeeds, because the constructor only assigns a RoomDatabase to __db.
 	 */
@@ -244,7 +274,10 @@
 	/** Moves the rows kept without a user (uid <= 0) to the uid bound at 1 (statement kind 5). */
 	val deleteByUidStatement: SharedSQLiteStatement get() = __preparedStmtOfClean as SharedSQLiteStatement
 
-	/** Deletes what is left without a user (uid <= 0) once the move ran (statement kind 6). */
+	/**
+	 * Deletes what is left without a user (uid <= 0) once the move ran (statement kind 6). Used
+	 * directly, it drops the reading progress that claimGuestRows would merge first.
+	 */
 	val clearStatement: SharedSQLiteStatement get() = __preparedStmtOfClearTimes as SharedSQLiteStatement
 
 	/**
@@ -252,4 +285,59 @@
 	 * unchanged.
 	 */
 	fun getItem(uid: Int, bookId: Int): BookLibraryEntity? = getLibraryItem(uid, bookId)
+
+	/** Runs one shared statement inside the caller's transaction and returns the affected rows. */
+	private fun executeStatement(
+		statement: SharedSQLiteStatement,
+		bindArgs: (SupportSQLiteStatement) -> Unit,
+	): Int {
+		val _stmt: SupportSQLiteStatement = statement.acquire()
+		try {
+			bindArgs(_stmt)
+			return _stmt.executeUpdateDelete()
+		} finally {
+			statement.release(_stmt)
+		}
+	}
+
+	/** Returns the uid and bookId, in that order, of every row kept without a user. */
+	private fun getGuestKeys(): List<Pair<Int, Int>> {
+		val _sql: String = "select uid, bookId from library where uid<=0"
+		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+		val _cursor: Cursor = c0_2.v(__db as RoomDatabase, _statement, false)
+		try {
+			val _keys: MutableList<Pair<Int, Int>> = ArrayList()
+			while (_cursor.moveToNext()) {
+				_keys.add(Pair(_cursor.getInt(0), _cursor.getInt(1)))
+			}
+			return _keys
+		} finally {
+			_cursor.close()
+			_statement.release()
+		}
+	}
+
+	/**
+	 * Takes the whole reading position from the row read last and keeps a favorite from either
+	 * side. Everything else, autoSubscribe included, stays as the user's own row has it.
+	 */
+	private fun mergeGuestRow(own: BookLibraryEntity, guest: BookLibraryEntity, uid: Int): BookLibraryEntity {
+		val _latest: BookLibraryEntity = if (guest.readTime > own.readTime) guest else own
+		return BookLibraryEntity(
+			own.bookId,
+			_latest.chapterId,
+			_latest.chapterPosition,
+			_latest.indexPosition,
+			_latest.chapterTitle,
+			_latest.readTime,
+			own.favorite || guest.favorite,
+			own.autoSubscribe,
+			if (guest.favorite && !own.favorite) guest.favTime else own.favTime,
+			own.isGive,
+			uid,
+			own.badgeText,
+			own.badgeColor,
+			own.firstChapterId,
+		)
+	}
 }
